A ParcelCreator is configured by a bare integer variant, and nothing ties that integer to the type parameter. Code that receives a creator cannot ask which class it produces without making an array and inspecting it. Callers should be able to find out a creator's class directly, so that they can verify a creator before reading a parcel with it. Decoding and array creation must behave as they do today.

ParcelCreator takes an unbounded T and an Int called variant, and the compiler has no way to relate the two. ParcelCreator<TokenHolder>(4) compiles, although variant 4 stands for StringPair. The only public member that reveals the class without a parcel is newArray, and only indirectly, through newArray(0).javaClass.componentType. That is an obscure thing to ask of every caller who wants to check a creator first.

I want a read-only property, createdType, that returns the class for the variant. The simplest version would wrap the newArray(0) expression, but that allocates an array on each access and leaves the mapping buried in a function about arrays. A separate when next to the existing one would be worse, because the comment on newArray already asks for two when expressions to be kept in step, and this would make three. So I move the mapping out of newArray into createdType and let newArray build its result from that class. The number of places that must agree stays at two: createdType and createFromParcel.

For the array itself, arrayOfNulls needs a type known at compile time, so it cannot take a Class value. java.lang.reflect.Array.newInstance can, and it gives the same kind of result: a typed array with every slot null, and NegativeArraySizeException for a negative size. I write its fully qualified name because an import would clash with Kotlin's own Array in the return type. The unchecked cast to Array<T?> is still needed, so the existing suppression stays.

Take ParcelCreator<Any>(4). Today newArray(2) returns a StringPair array holding two nulls, and it returns the same afterwards, while createdType newly answers StringPair::class.java. For ParcelCreator<TokenHolder>(4), createdType also gives StringPair, so a caller can spot the mismatch by comparing it with TokenHolder::class.java before any data is read. The else arm matters as well: SingleStringHolder declares its CREATOR with variant 10, which has no arm of its own, so the fallback has to remain SingleStringHolder and must not become an exception. Variant -1 takes the same path.

I declare the return type as Class<*> rather than Class<T>, because a mismatched T is exactly the case the property should expose, and Class<T> would claim an agreement that nobody has checked. A test should go through variants 0 to 9 plus 10, and assert that createdType is the expected class and that newArray(2).javaClass.componentType equals it. It should also assert that the array has length 2 with null slots and that newArray(-1) still throws NegativeArraySizeException. Decoding an empty object for each variant and comparing the result's class with createdType would guard the remaining pair of mappings, since the compiler cannot enforce that agreement.

@@ -13,6 +13,26 @@
  * which type is read from the parcel and which array type is created.
  */
 class ParcelCreator<T>(@JvmField val variant: Int) : Parcelable.Creator<T> {
+    /**
+     * The class that createFromParcel builds for this [variant]. T is not checked against the
+     * variant, so callers can compare this class with the one they expect before reading. Its
+     * mapping must match createFromParcel, including the else fallback to SingleStringHolder.
+     */
+    val createdType: Class<*>
+        get() = when (variant) {
+            2 -> TokenHolder::class.java
+            5 -> FlagCredential::class.java
+            9 -> FlagsInfo::class.java
+            6 -> ProfileInfo::class.java
+            4 -> StringPair::class.java
+            8 -> ProviderInfo::class.java
+            1 -> TimedToken::class.java
+            0 -> SignInCredential::class.java
+            7 -> EmptyParcel::class.java
+            3 -> TimedCredential::class.java
+            else -> SingleStringHolder::class.java
+        }
+
     /**
      * Dispatches once on the variant fixed at construction, then runs one read loop for that
      * variant. Every branch follows the same sequence: validateObjectHeader, the field loop, then
@@ -291,24 +311,10 @@
     }
 
     /**
-     * Returns an array whose runtime element type matches the class that createFromParcel builds
-     * for the same variant. Both when expressions must keep the same variant-to-class mapping,
-     * including the else fallback to SingleStringHolder.
+     * Returns an array whose runtime element type is [createdType], with every slot null, ready
+     * for the caller to fill; a negative size raises NegativeArraySizeException.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<T?> = when (variant) {
-        // arrayOfNulls creates the typed array with every slot null, ready for the caller to fill;
-        // a negative size raises NegativeArraySizeException.
-        2 -> arrayOfNulls<TokenHolder>(size) as Array<T?>
-        5 -> arrayOfNulls<FlagCredential>(size) as Array<T?>
-        9 -> arrayOfNulls<FlagsInfo>(size) as Array<T?>
-        6 -> arrayOfNulls<ProfileInfo>(size) as Array<T?>
-        4 -> arrayOfNulls<StringPair>(size) as Array<T?>
-        8 -> arrayOfNulls<ProviderInfo>(size) as Array<T?>
-        1 -> arrayOfNulls<TimedToken>(size) as Array<T?>
-        0 -> arrayOfNulls<SignInCredential>(size) as Array<T?>
-        7 -> arrayOfNulls<EmptyParcel>(size) as Array<T?>
-        3 -> arrayOfNulls<TimedCredential>(size) as Array<T?>
-        else -> arrayOfNulls<SingleStringHolder>(size) as Array<T?>
-    }
+    override fun newArray(size: Int): Array<T?> =
+        java.lang.reflect.Array.newInstance(createdType, size) as Array<T?>
 }
